Uploading a cloud archive takes longer than it needs to. `uploadArchive` does one thing at a time: thumbnail upload, zipping, quota request, md5, zip upload. Several of these steps don't depend on each other, so the user waits for the sum of all of them.

Please let independent steps overlap so that an upload finishes sooner. The returned results, messages and quota code must stay the same, including which failure wins when several occur. It is fine if a thumbnail failure is reported only after zipping ends, or if a request has already started when another step fails.

`uploadArchive` is a strict sequence at the moment. It uploads a local thumbnail if there is one, calls `zipCloudArching`, asks `cloudApi.getCloudSpaceInfo()` for the quota, computes the md5 of the zip and only then uploads the zip. Each step suspends until it is finished, so the total time is the sum of the steps. The user sits through that whole sum, which makes this the path where waiting matters most.

Looking at the data dependencies, most of that ordering is accidental. The thumbnail upload needs only the config's `thumb` value and `dir`. The quota request takes no arguments at all; only the comparison with the zip's length needs the zip. The md5 is needed by the save request, while the zip upload takes just the file, a tag and a flag. So there are two groups that can overlap: thumbnail, quota and zipping first, then md5 and zip upload.

The zip upload itself has to stay behind the quota check. Sending a large file that is then rejected for lack of space would waste the user's traffic, so I don't start it any earlier. That is why I want two separate `coroutineScope` blocks with the quota decision between them, and not one large scope around the whole function. Small scopes also let the existing plain `return` statements stay as they are.

In the first scope, zipping runs in the scope's own body, with the thumbnail upload and the quota request as `async` children. I wrap both children in `runCatching`. Without that, an exception in either child would cancel the scope while `zipCloudArching` is working, and the outcome would depend on which step failed first. With the exceptions held in a `Result`, zipping always runs to its end, and I decide afterwards what to report.

The order of failures is the part I have to preserve deliberately. Today a thumbnail failure comes first, then a zip failure, then an exception from the quota request, then the quota itself. After the scope I examine the results in that same order. If the thumbnail upload and the zip both fail, the caller still gets the message starting with "上传图片失败", just as the sequential code returns before it ever zips.

If the thumbnail or the zip has failed, nobody needs the quota any more. A `coroutineScope` doesn't return until its children are finished, so a slow quota request would delay an error that is already known. I therefore await `spaceJob` only when both other steps are fine, and call `cancel()` on it in every case. On a completed job that call has no effect.

There is one side effect to clean up. At present a failed thumbnail upload returns before any zip exists. With the overlap, `cloudArchiving.zip` may already be sitting in the game directory by then, so I delete it on that path, both for an unsuccessful result and for a thrown exception. Later failures leave the zip on disk as they do today, and the comment on the zip's lifetime has to say so precisely.

The thumbnail block is also more tangled than its job requires. It tests `startsWith("http")` twice and mixes choosing the file with uploading it. I move the choice into a small private function, `findLocalThumb`, which returns the file to upload or null. The rule doesn't change: a file of the same name in `Pictures` is preferred, otherwise the stored path is used, and a missing or remote thumbnail means there is nothing to upload.

Take a stored thumb of `/x/a.png` where `Pictures/a.png` exists in the directory. The present lines upload `Pictures/a.png`, wait, store the returned address in `editorConfigJson.thumb` and then begin zipping. The new lines pick the same file and store the same address, but zipping is already under way during the transfer. If we suppose the thumbnail takes two seconds, zipping three and the quota request one, the wait for this part goes from six seconds to about three. For a thumb that already starts with `http`, no upload happens in either version.

In the second scope the zip upload is the `async` child and the md5 is computed on `Dispatchers.IO` beside it. Both only read a finished file, so they don't disturb each other. If `md5Low()` returns null, I cancel the transfer and return "计算md5出错!" as now. If it throws, the scope cancels the upload and rethrows. The one difference is that some bytes may already have been sent, which I accept for such a rare failure. When both succeed, the save request gets the same address and md5 as before.

I considered computing the md5 during the quota request instead, which would never start a transfer without an md5. That hides the hashing only behind one short request, though, whereas the zip upload is probably the longest step of all and hides it completely. Hashing the data while the zip is being written would be better still in theory, but it would mean changing how the archive is written, and that goes well beyond this function.

Two consequences deserve a mention. The quota figure is now read before zipping finishes, so it is older by up to the duration of the zip. It was already a snapshot that another device could invalidate, so I don't see a new kind of risk there. Also, the gain depends on `uploadSingle` suspending while it transfers and not blocking its thread, which it probably does but which I should check.

For callers the signature and results stay put. `CloudFileUploader` calls `uploadArchive(file)` and needs no change, and `AutoBackupsHelper` calls `zipCloudArching` directly, whose signature I leave alone. The file header and the function's KDoc do need attention: the header describes the old sequence, and the KDoc is a good place to state which steps overlap and that the failure order is fixed.

A test should use fakes whose completion it controls. It should show that the quota request and the thumbnail upload start before zipping has ended, and that the zip upload never starts when the zip exceeds the remaining space. It should also pin the precedence: thumbnail and zip both failing gives the thumbnail message, and no `cloudArchiving.zip` remains. Finally, a null md5 must give its own error even while the transfer is pending, and a quota request that throws must still surface its exception once zipping is done.

@@ -1,7 +1,7 @@
 /*
  * Moves an editor game directory to and from cloud storage. On upload, the config is parsed and
- * any local thumbnail is uploaded. The directory is then zipped by zipCloudArching and checked
- * against the cloud quota. The zip's md5 is computed, the zip is uploaded, and the archive is
+ * the directory is zipped by zipCloudArching, while any local thumbnail is uploaded and the cloud
+ * quota is requested. A zip that fits is uploaded while its md5 is computed, and the archive is
  * saved remotely, after which the cloud id is written back into the local json. On download, the
  * download info is fetched and the zip is downloaded through a callback bridged into a suspension,
  * then handed on for unpacking. Every service is resolved lazily from Koin, so Koin must be
@@ -31,6 +31,8 @@
 import com.meta.biz.ugc.model.EditorConfigJsonEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -110,6 +112,9 @@
 
     /**
      * 上传云存档
+     *
+     * Steps that do not depend on each other overlap, but failures are always reported in the same
+     * order: thumbnail, zip, quota, md5, zip upload, save.
      */
     suspend fun uploadArchive(dir: File): DataResult<EditorConfigJsonEntity> {
         Timber.i("开始上传云存档")
@@ -120,42 +125,45 @@
             EditorConfigParser(jsonFile, null) as suspend CoroutineScope.() -> EditorConfigJsonEntity?
         ) ?: return DataResult.error("获取配置文件出错!")
 
+        // The thumbnail upload and the quota request need nothing from the zip, so both run while
+        // the directory is being zipped. Their exceptions are kept in a Result until the zip is
+        // done, because a failing child would otherwise cancel zipCloudArching.
+        val localThumb = findLocalThumb(dir, editorConfigJson.thumb)
+        val (thumbUpload, zipRes, spaceQuery) = coroutineScope {
+            val thumbJob = async {
+                runCatching {
+                    localThumb?.let { uploadService.uploadSingle(it, "game-onfile", false) }
+                }
+            }
+            val spaceJob = async { runCatching { cloudApi.getCloudSpaceInfo().first() } }
+            // The zip is written inside dir itself. It is deleted on success at the end and after a
+            // failed thumbnail upload; later failures leave it on disk.
+            val zipped = zipCloudArching(dir, "cloudArchiving.zip")
+            val uploaded = thumbJob.await()
+            val thumbOk = uploaded.isSuccess && uploaded.getOrNull()?.isSuccess != false
+            // Nothing reads the quota after a failure, so a pending request is then cancelled.
+            val space = if (thumbOk && zipped.isSuccess) spaceJob.await() else null
+            spaceJob.cancel()
+            Triple(uploaded, zipped, space)
+        }
+
         //首先更新缩略图
-        editorConfigJson.thumb?.let { oldThumb ->
-            if (!oldThumb.startsWith("http")) {
-                var thumb = oldThumb
-                if (!oldThumb.startsWith("http")) {
-                    oldThumb.let {
-                        // Prefers a same-named file in the directory's Pictures folder, e.g. thumb
-                        // "/x/a.png" becomes "dir/Pictures/a.png" when that file exists; otherwise
-                        // the stored path is uploaded as is.
-                        val thumbFile = File(dir.absolutePath)
-                        val newThumb = File(thumbFile, "Pictures")
-                        val oldThumbFile = File(it)
-                        val newThumbFile = File(newThumb, oldThumbFile.name)
-                        if (newThumbFile.exists()) {
-                            thumb = newThumbFile.absolutePath
-                        }
-                    }
-                }
-                val thumbFile = File(thumb)
-                val picRes = uploadService.uploadSingle(thumbFile, "game-onfile", false)
-                if (picRes.isSuccess) {
-                    // Replacing the path in the in-memory config makes saveCloudArchive below send
-                    // the remote thumbnail URL.
-                    editorConfigJson.thumb = picRes.data!!
-                } else {
-                    return DataResult.error("上传图片失败: ${picRes.message}")
-                }
-            }
-        }
-
-        // The zip is written inside dir itself and is deleted only on the success path at the end.
-        val zipRes = zipCloudArching(dir, "cloudArchiving.zip")
+        val picRes = thumbUpload.getOrNull()
+        if (thumbUpload.isFailure || picRes?.isSuccess == false) {
+            zipRes.data?.delete()
+            thumbUpload.getOrThrow()
+            return DataResult.error("上传图片失败: ${picRes?.message}")
+        }
+        if (picRes != null) {
+            // Replacing the path in the in-memory config makes saveCloudArchive below send the
+            // remote thumbnail URL.
+            editorConfigJson.thumb = picRes.data!!
+        }
+
         if (!zipRes.isSuccess) return DataResult.error(zipRes.message)
         val cloudArchivingZip = zipRes.data!!
         //判断剩余空间
-        val spaceRes = cloudApi.getCloudSpaceInfo().first()
+        val spaceRes = spaceQuery?.getOrThrow()
         val cloudInfo = spaceRes?.data
         // The quota check runs only when the space request succeeded with data, so a failed or
         // null response lets the upload continue. Example: capacity 100 with 95 used leaves 5, and
@@ -170,12 +178,22 @@
         if (cloudArchivingZip.length() <= 0 || !cloudArchivingZip.exists()) {
             return DataResult.error("压缩文件出错, 文件不存在")
         }
-        //计算文件md5
-        val md5 = withContext(Dispatchers.IO) { FileCheckCoroutine(cloudArchivingZip).md5Low() }
-            ?: return DataResult.error("计算md5出错!")
-
-        val fileRes =
-            uploadService.uploadSingle(cloudArchivingZip, "game-onfile", false)
+        //计算文件md5, 同时上传zip
+        // Only the save request needs the md5, so it is computed while the zip is uploading. Without
+        // an md5 the running transfer is cancelled.
+        val (md5, fileRes) = coroutineScope {
+            val uploadJob = async {
+                uploadService.uploadSingle(cloudArchivingZip, "game-onfile", false)
+            }
+            val digest =
+                withContext(Dispatchers.IO) { FileCheckCoroutine(cloudArchivingZip).md5Low() }
+            if (digest == null) {
+                uploadJob.cancel()
+                null
+            } else {
+                Pair(digest, uploadJob.await())
+            }
+        } ?: return DataResult.error("计算md5出错!")
         if (!fileRes.isSuccess) return DataResult.error("上传zip失败: ${fileRes.message}")
         //获取上传成功后的返回值
         val fileUrl = fileRes.data!!
@@ -211,6 +229,19 @@
     }
 
     /**
+     * Returns the thumbnail file that still has to be uploaded, or null when there is no thumbnail
+     * or it is already remote.
+     */
+    private fun findLocalThumb(dir: File, thumb: String?): File? {
+        if (thumb == null || thumb.startsWith("http")) return null
+        // Prefers a same-named file in the directory's Pictures folder, e.g. thumb "/x/a.png"
+        // becomes "dir/Pictures/a.png" when that file exists; otherwise the stored path is used.
+        val oldThumbFile = File(thumb)
+        val newThumbFile = File(File(dir.absolutePath, "Pictures"), oldThumbFile.name)
+        return if (newThumbFile.exists()) newThumbFile else oldThumbFile
+    }
+
+    /**
      * 云下载
      */
     suspend fun downloadCloudArchive(
